On the store-card check guide card, the row with the memory-card icon and the "memory card not found" message is only right the first time the card is filled. If the same card is filled again, for example after a list refresh, another icon and another message appear next to the first pair, and the row grows with every pass. However often a card is filled, it should show exactly one icon and one message, looking as they do today. Anything else already in that row's container should stay, and the first display must not change.

The method that styles this card takes the container from the holder, makes it horizontal, creates a new ImageView and a new TextView, and adds both to it. Nothing looks at what the container already holds. That is correct for a container that has never been through this code, and wrong for one that has, because addView appends and the views from the earlier pass are still there.

The cause is a mix of two kinds of work in one method. Setting orientation or gravity, or loading an image into a view the holder already owns, can be repeated safely, since the later call simply takes the place of the earlier one. Adding children cannot. The holder argument suggests a list adapter underneath, and such an adapter is free to hand over the same holder again after a change notification or when the card is recycled. I infer that from the parameter and have not confirmed when the parent class does it, but the method should not depend on being called only once per holder.

Concretely, take an empty container. After the first pass under the present lines it has two children, the icon and the message. After a second pass with the same holder it has four, in the order icon, message, icon, message, and after a third it has six. As the row is horizontal and centred, the extra pairs sit side by side and push the first pair off centre, and on a narrow screen the text probably gets squeezed or cut. With the new lines the count is two after the first pass and still two after the second and third.

The obvious cure is to call removeAllViews on the container before adding. I decide against it because the container comes from a layout, and clearing it would also throw away any child the layout itself declares there. Today such a child survives, so it should go on surviving. Clearing would also rebuild two views on each pass for no gain: the icon drawable, the text, the colour and the sizes are all fixed, and none of them is read from the info object. A row that is already present is therefore already correct.

A boolean field on the adapter is no better. The thing that is or is not filled is the container, not the adapter. If the adapter ever serves two holders, a flag set by the first would leave the second without its row; and if a new adapter instance met an old holder, the flag would start out false and the duplicate would return. The mark has to live in the view tree, so I ask the container itself whether it has the row.

For the mark I use a view id rather than a tag. Glide can keep its own request in the tag of an ImageView it loads into, so tagging the icon would risk a clash. An id from View.generateViewId does not collide with the ids generated for resources and needs no new resource entry. Held in a static final field, it has the same value for every instance of this class in the process, which is what makes a row recognisable whichever adapter built it.

One id is enough, and it goes on the message rather than the icon. The message is the last view to be added, so finding it means the icon went in before it. The construction moves as a unit into a private method, with its statements in the same order as now: the icon keeps its 14 by 18dp size and 10dp end margin, the message keeps its size of 19, bold typeface and default layout params. The only extra statement is the one that sets the id. Orientation and gravity stay outside the check and are applied on every pass.

Little else has to change. The constructor keeps its signature, so X35GuideStoreInstallCheckActivity, which passes itself as the context and hands the adapter to initPageAdapt, is unaffected. The top image already loads into a view the holder owns, so repeating that load adds no views and needs no treatment. The description at the head of the file should say that the row is built once per container, since that is now something the class promises.

A test should fill one holder twice and check that the container has two children, an ImageView followed by a TextView with the not-found text. A second case should start from a container with one child of its own and expect three after two passes, with that child still first; this guards against someone later swapping in removeAllViews. A third should fill two separate holders through one adapter and expect a complete row in each, which a flag on the adapter would fail.

@@ -2,6 +2,7 @@
  * Fills the single guide card for the store-card check. The layout's tv_content is hidden, and
  * ll_tv_content becomes one centered horizontal row holding a memory-card icon and a bold
  * memory-card-not-found message. The info's content moves to tv_after_ll, which is made visible.
+ * The row is built once per container: filling the same holder again keeps the existing row.
  * The bottom image is hidden, and the top image gets 19dp of bottom padding before loading from
  * the URL or the default drawable.
  */
@@ -26,6 +27,10 @@
 import java.lang.reflect.Type;
 
 public class X35GuideStoreCardInstallCheckAdapt  extends X35GuideCommonAdapt {
+    // Id of the message view, the last view added to the row. Finding it in a container means
+    // that the container already has the whole row. Static, so every instance recognises it.
+    private static final int NOT_FOUND_MESSAGE_ID = View.generateViewId();
+
     public X35GuideStoreCardInstallCheckAdapt(Context context){
         mContext = context;
     }
@@ -41,23 +46,11 @@
         // later centers the pair within the row.
         tv_content_ll.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The icon is fixed at 14 by 18dp, with a 10dp end margin as the gap before the message.
-        LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(dp(14),dp(18));
-        iv_params.setMarginEnd(dp(10));
-
-        ImageView img = new ImageView(mContext);
-
-        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.x35_sd_card)).into(img);
-        tv_content_ll.addView(img,iv_params);
-
-        TextView content = new TextView(mContext);
-        content.setTextColor(mContext.getResources().getColor(R.color.guide_undefine_store_card));
-        content.setTextSize(19);
-        content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        content.setText(SrcStringManager.SRC_Addevice_Memory_card_not_found);
-        // The message is added without layout params, so it gets the container's default
-        // wrap-content params.
-        tv_content_ll.addView(content);
+        // The holder can be filled more than once. The row does not depend on the info, so one
+        // that is already there is kept instead of adding a second icon and message.
+        if(tv_content_ll.findViewById(NOT_FOUND_MESSAGE_ID) == null){
+            addNotFoundRow(tv_content_ll);
+        }
         tv_content_ll.setGravity(Gravity.CENTER);
 
         //tv_after show
@@ -80,4 +73,29 @@
             Glide.with(mContext).load(mContext.getResources().getDrawable(defaultImg)).into(holder.iv_top);
         }
     }
+
+    /**
+     * Appends the memory-card icon and the not-found message to the container. Children that
+     * the container already has are left alone.
+     */
+    private void addNotFoundRow(LinearLayout container) {
+        // The icon is fixed at 14 by 18dp, with a 10dp end margin as the gap before the message.
+        LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(dp(14),dp(18));
+        iv_params.setMarginEnd(dp(10));
+
+        ImageView img = new ImageView(mContext);
+
+        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.x35_sd_card)).into(img);
+        container.addView(img,iv_params);
+
+        TextView content = new TextView(mContext);
+        content.setId(NOT_FOUND_MESSAGE_ID);
+        content.setTextColor(mContext.getResources().getColor(R.color.guide_undefine_store_card));
+        content.setTextSize(19);
+        content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        content.setText(SrcStringManager.SRC_Addevice_Memory_card_not_found);
+        // The message is added without layout params, so it gets the container's default
+        // wrap-content params.
+        container.addView(content);
+    }
 }
